Playback requests made while the connector is still setting up its link to the playing service are lost. A user who presses play just after the app opens gets nothing, and only a debug log mentions it.

Requests made during connection setup should reach the service, in order, once the link is usable. Requests made pointless by a later play, seek or metadata update should not be replayed. If more than 10 seconds have passed since the last waiting request, all of them should be discarded, as they should on disconnect. Requests made with no connection under way should still be dropped.

Today sendCommand has one readiness guard. If controller is null, or connectionState is anything other than Connected, it writes "Blocked command" in debug builds and returns. The KDoc says the same: a command that fails a guard is dropped without retry. That guard treats two different situations alike: no link exists and none is coming, or a link is on its way and will be usable shortly.

The second situation is the harmful one. A connection takes time, and a play request at that moment is a perfectly valid one. None of the command methods returns anything about what happened, so the caller cannot tell that the request is gone, let alone repeat it. Player obtains the connector by lazy injection, so the first request probably comes very close to the first connection attempt.

I could make the callers wait for connectionState before they issue commands. That would spread the same waiting logic over every caller, and the state alone is not enough, because the guard also needs a non-null controller. The connector owns both conditions, so it is the right place to hold a request and release it. The signatures of play, seek, the two skips, updateMetadata and sendCommand can then stay as they are.

The first question is when to hold a command. I hold only when a link is being set up: connectionState has left Disconnected, or reconnectJob is still active. The second condition matters because the attempt runs as a coroutine, so the state may still read Disconnected for a moment after it starts. When neither holds, the command is dropped with the same message as now. Otherwise, a request made with no connection in sight could start playback long afterwards, when somebody connects for another reason.

The second question is when to release. Two things have to be true, and I do not want to depend on which one the connecting code sets first. Assigning a non-null controller therefore triggers delivery, and so does connectionState becoming Connected. Each trigger checks both conditions, so whichever comes first does nothing and the second one does the work. If both find commands waiting, the second delivery takes an empty list.

There is also a race on the way in. sendCommand can decide that the link is not ready, and the link can become ready before the command is in the queue. Both triggers would then see an empty queue, and the command would sit there. Holding a command therefore ends with its own delivery attempt. The queue is only touched under its lock, so either the trigger sees the command or the holding thread sees the ready link.

Delivery itself runs on Dispatchers.Main. A MediaController has to be called on its application thread, which is probably the main thread here, while the connectionState collector runs on the IO dispatcher. Delivery checks the link again once it is on the main thread, because a disconnect can happen between the trigger and that moment. Commands that go out immediately keep running on the caller's thread, as they do now.

Order needs care once the link is ready, because delivery is posted rather than immediate. A fresh seek could otherwise overtake the play that is still waiting. For that reason a command that finds others in the queue joins them, even if the link is ready. Two main-thread callers cannot interleave with a delivery either, since the whole list is sent without suspending.

Replaying every held request would be faithful but wrong in spirit. If someone picks two sources in a row, the first one should not start for an instant. A play therefore replaces earlier plays, seeks, skips and metadata updates, since those concern the source it takes over from. A seek replaces earlier seeks and skips, because its percentage is absolute, and a metadata update replaces an earlier one. Commands with any other name, which callers can pass to sendCommand directly, are never replaced, because the connector does not know what they mean. Whether the service gives a repeated play some additional meaning still has to be checked.

Take play(A), skipForward(10_000), play(B), seek(0.25f) and seek(0.5f), all issued during setup. With the present guard all five are blocked and the service receives nothing. With holding, play(B) removes play(A) and the skip, and the second seek removes the first. The service receives command_play for B and then command_seek with 0.5. Two skips of 10_000 after a play, by contrast, both stay and go out separately, because they are relative.

Held requests must not live forever. My first thought is to age each command separately, but that breaks sequences: a play could expire while the seek that follows it survives and hits a different source. I measure the age from the most recent held command and discard the whole group together. If the last command is held at 1_000 ms on the elapsed clock and delivery runs at 11_000 ms, the age is exactly 10_000 and the group is sent. At 11_001 ms it is discarded. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not move it.

disconnect also has to empty the queue. Requests waiting for a link that is torn down should not turn up on the next one. The finally block is the natural place, because it runs even if releasing the controller throws. If an attempt merely fails without a disconnect, the group stays until it expires, so a quick second attempt can still deliver it.

The supersession rules need the command names a second time, so I give those five strings constants in the companion object and use them in the command methods as well. Their values must stay identical, since the service matches on them. I also copy the Bundle when a command is held, because a caller of sendCommand could reuse its own instance before delivery. Several comments state that commands are dropped when not Connected, and they have to be corrected too.

A test should cover both orders of setting controller and connectionState, and check that held commands arrive once and in sequence. It should pin the play and seek replacement rules, the survival of consecutive skips, and the boundary at 10_000 ms. It should also confirm that disconnect discards what is held, and that a command issued with no attempt active never appears after a later connection. A last case is a command issued on a ready link while others are still queued: it must come after them.

@@ -4,14 +4,17 @@
  * Construction starts a state observer on the IO dispatcher. connect starts a connection attempt
  * on the main dispatcher only when the state is Disconnected, no attempt is still active and at
  * least 500 ms have passed since the last disconnect. Each command method packs its argument into
- * a Bundle under a fixed key and goes through sendCommand. sendCommand drops the command while
- * disconnecting or when not Connected. disconnect tears down the controller and always leaves the
- * state Disconnected.
+ * a Bundle under a fixed key and goes through sendCommand. sendCommand sends at once when the link
+ * is ready, holds the command while a connection is being set up, and drops it while disconnecting
+ * or when no connection is on its way. Held commands go out in order once the link is ready, unless
+ * the last of them was held more than 10 s ago. disconnect tears down the controller, discards the
+ * held commands and always leaves the state Disconnected.
  */
 package com.teltetro.core
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaController
@@ -51,8 +54,9 @@
     val mediaItemState = MutableStateFlow<PlayingState?>(null)
 
     /**
-     * connect only proceeds from Disconnected, sendCommand requires Connected, and disconnect
-     * resets it to Disconnected in its finally block.
+     * connect only proceeds from Disconnected, commands are sent only when Connected, and
+     * disconnect resets it to Disconnected in its finally block. Held commands are delivered when
+     * it becomes Connected.
      */
     val connectionState = MutableStateFlow(ConnectionState.Disconnected)
     /**
@@ -60,9 +64,27 @@
      */
     var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * sendCommand needs this to be non-null; disconnect releases it and sets it back to null.
+     * Commands are sent only when this is non-null; disconnect releases it and sets it back to
+     * null. Assigning a controller also triggers delivery, so it does not matter whether the
+     * controller or the Connected state is set first.
      */
     var controller: MediaController? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingCommands()
+            }
+        }
+    /**
+     * Commands issued while the connection was being set up, oldest first. Every access is
+     * synchronized on the list itself.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    /**
+     * Elapsed realtime at which the newest pending command was held. Guarded by the lock of
+     * pendingCommands.
+     */
+    private var lastHeldTime = 0L
     /**
      * Kept so that connect can refuse to start a second attempt while this one is still active.
      */
@@ -78,7 +100,23 @@
      */
     var lastDisconnectTime = 0L
 
+    /**
+     * A command waiting for the link, with its own copy of the parameters.
+     */
+    private class PendingCommand(val command: String, val params: Bundle?)
+
     companion object {
+        private const val COMMAND_PLAY = "command_play"
+        private const val COMMAND_SEEK = "command_seek"
+        private const val COMMAND_SKIP_FORWARD = "command_skip_forward"
+        private const val COMMAND_SKIP_BACKWARD = "command_skip_backward"
+        private const val COMMAND_UPDATE_METADATA = "command_update_metadata"
+
+        /**
+         * Held commands are discarded once the newest of them is older than this.
+         */
+        private const val PENDING_COMMANDS_MAX_AGE_MS = 10_000L
+
         /**
          * Runs once the command future has completed, so get returns at once. A failed or
          * cancelled command surfaces here as an exception, and it is logged in debug builds only.
@@ -108,6 +146,14 @@
         launch {
             ObserveStateCoroutine(this@MediaServiceConnector).observe(this)
         }
+        // Covers the case where the controller is assigned before the state becomes Connected.
+        launch {
+            connectionState.collect { state ->
+                if (state == ConnectionState.Connected) {
+                    deliverPendingCommands()
+                }
+            }
+        }
 
     }
 
@@ -172,6 +218,8 @@
             }
         } finally {
             connectionState.value = ConnectionState.Disconnected
+            // Held commands were meant for the link that is now gone, not for a later one.
+            synchronized(pendingCommands) { pendingCommands.clear() }
         }
 
         disconnecting = false
@@ -185,7 +233,7 @@
         }
         // Forward and backward skips share this parameter key and differ only by command name.
         val commandData = Bundle().apply { putLong("command_skip_param_value", amount) }
-        sendCommand("command_skip_forward", commandData)
+        sendCommand(COMMAND_SKIP_FORWARD, commandData)
 
     }
 
@@ -196,7 +244,7 @@
         // The source is sent as a Parcelable, so the service side reads it back under the same
         // key.
         val commandData = Bundle().apply { putParcelable("command_play_param_source", source) }
-        sendCommand("command_play", commandData)
+        sendCommand(COMMAND_PLAY, commandData)
     }
 
     fun seek(seekBarPercent: Float) {
@@ -205,7 +253,7 @@
         }
         // The percentage is forwarded unchanged, with no range check on this side.
         val commandData = Bundle().apply { putFloat("command_seek_param_value", seekBarPercent) }
-        sendCommand("command_seek", commandData)
+        sendCommand(COMMAND_SEEK, commandData)
     }
 
     fun skipBackward(amount: Long) {
@@ -213,7 +261,7 @@
             Log.d(javaClass.simpleName, "Skip backward command requested: $amount")
         }
         val commandData = Bundle().apply { putLong("command_skip_param_value", amount) }
-        sendCommand("command_skip_backward", commandData)
+        sendCommand(COMMAND_SKIP_BACKWARD, commandData)
     }
 
     fun updateMetadata(metadata: PlayingSource.MetaData) {
@@ -221,11 +269,13 @@
             Log.d(javaClass.simpleName, "Update metadata command requested: $metadata")
         }
         val commandData = Bundle().apply { putParcelable("command_update_metadata_param_value", metadata) }
-        sendCommand("command_update_metadata", commandData)
-    }
-
-    /**
-     * A command that fails a guard is dropped without retry, and its only trace is a debug log.
+        sendCommand(COMMAND_UPDATE_METADATA, commandData)
+    }
+
+    /**
+     * Sends the command at once when the link is ready and holds it while a connection is being set
+     * up. During teardown, or when no connection is on its way, the command is dropped without
+     * retry, and its only trace is a debug log.
      */
     fun sendCommand(command: String, params: Bundle?) {
         if (BuildConfig.DEBUG) {
@@ -238,13 +288,116 @@
             return
         }
 
-        if (controller == null || connectionState.value != ConnectionState.Connected) {
+        val ready = isReady()
+        if (!ready && !isConnecting()) {
             if (BuildConfig.DEBUG) {
                 Log.w(javaClass.simpleName, "Blocked command $command: not connected to PlayingService")
             }
             return
         }
 
+        // Even on a ready link, a command must not overtake older ones that still wait for their
+        // delivery on the main thread.
+        if (!ready || hasPendingCommands()) {
+            holdCommand(command, params)
+            return
+        }
+
+        dispatchCommand(command, params)
+    }
+
+    private fun isReady(): Boolean =
+        controller != null && connectionState.value == ConnectionState.Connected
+
+    /**
+     * The state may still be Disconnected just after an attempt has started, so an active
+     * reconnectJob counts as well.
+     */
+    private fun isConnecting(): Boolean =
+        connectionState.value != ConnectionState.Disconnected || reconnectJob?.isActive == true
+
+    private fun hasPendingCommands(): Boolean =
+        synchronized(pendingCommands) { pendingCommands.isNotEmpty() }
+
+    /**
+     * Queues the command behind the ones already held, after removing those it makes pointless.
+     */
+    private fun holdCommand(command: String, params: Bundle?) {
+        if (BuildConfig.DEBUG) {
+            Log.d(javaClass.simpleName, "Holding command $command until connected")
+        }
+        synchronized(pendingCommands) {
+            discardExpiredCommands()
+            pendingCommands.removeAll { supersedes(command, it.command) }
+            // The caller may reuse its Bundle before the command is delivered.
+            pendingCommands.add(PendingCommand(command, params?.let { Bundle(it) }))
+            lastHeldTime = SystemClock.elapsedRealtime()
+        }
+        // The link may have become ready before the command was queued.
+        deliverPendingCommands()
+    }
+
+    /**
+     * Tells whether a held command has no lasting effect once the newer one follows it. Commands
+     * unknown to this class are never superseded.
+     */
+    private fun supersedes(newer: String, older: String): Boolean = when (newer) {
+        // A new source replaces everything that was aimed at the previous one.
+        COMMAND_PLAY -> older == COMMAND_PLAY ||
+            older == COMMAND_SEEK ||
+            older == COMMAND_SKIP_FORWARD ||
+            older == COMMAND_SKIP_BACKWARD ||
+            older == COMMAND_UPDATE_METADATA
+        // A seek is absolute, so earlier position changes no longer matter.
+        COMMAND_SEEK -> older == COMMAND_SEEK ||
+            older == COMMAND_SKIP_FORWARD ||
+            older == COMMAND_SKIP_BACKWARD
+        COMMAND_UPDATE_METADATA -> older == COMMAND_UPDATE_METADATA
+        else -> false
+    }
+
+    /**
+     * Must be called with the lock of pendingCommands held. The commands expire together, so that
+     * a seek never outlives the play it was meant for.
+     */
+    private fun discardExpiredCommands() {
+        val age = SystemClock.elapsedRealtime() - lastHeldTime
+        if (pendingCommands.isNotEmpty() && age > PENDING_COMMANDS_MAX_AGE_MS) {
+            if (BuildConfig.DEBUG) {
+                Log.w(javaClass.simpleName, "Discarding ${pendingCommands.size} held commands: too old")
+            }
+            pendingCommands.clear()
+        }
+    }
+
+    /**
+     * Does nothing unless commands are held and the link is ready, so it is safe to call on every
+     * change that might have completed the link.
+     */
+    private fun deliverPendingCommands() {
+        if (!hasPendingCommands() || !isReady()) {
+            return
+        }
+        // The controller is used on the main thread, whichever thread noticed the ready link.
+        CoroutineScope(Dispatchers.Main).launch {
+            // A disconnect may have happened before this coroutine got its turn.
+            if (disconnecting || !isReady()) {
+                return@launch
+            }
+            val commands = synchronized(pendingCommands) {
+                discardExpiredCommands()
+                val held = pendingCommands.toList()
+                pendingCommands.clear()
+                held
+            }
+            commands.forEach { dispatchCommand(it.command, it.params) }
+        }
+    }
+
+    /**
+     * Hands the command to the controller. Callers check beforehand that the link is ready.
+     */
+    private fun dispatchCommand(command: String, params: Bundle?) {
         try {
             // The command carries empty extras, and a null params value is replaced by
             // Bundle.EMPTY.
